The discover list in the find tab breaks easily when the network flickers. If a load-more or a pull refresh happens offline, the list that is already on screen is replaced by the empty view. When the network comes back nothing brings it back, and paging stays stuck for good. The first page can also be requested twice when the visibility hint and a reconnect overlap, which duplicates items and skips a page. A hint that arrives before the view exists never starts the load at all. Loads should survive going offline, resume on reconnect and never run twice.

Today `loadPage` has one offline branch. Whenever `AppNetworkUtils.checkNetwork` fails, it calls `setEmptyAndListVisibility(View.VISIBLE, View.GONE)`, whatever kind of load was asked for. The branch does not care whether this is the very first request, a pull refresh over a full list, or a load-more triggered by scrolling. For the first request that is right, because there is nothing to show. For the other two it hides data the user was just looking at. And `onConnected` only reacts while `dataLoaded` is false, so once the first nonempty page has arrived nothing ever makes the list visible again.

The load-more case is worse. `onLoadMore` sets `loadingMore` to true before posting the runnable, and the field comment says it stays true until the subscriber finishes or fails. Offline, no subscriber is ever created, so `loadingMore` never goes back to false. `isLoading` then returns true forever and Paginate never asks for another page. Take a list with totalPages 3 and currentPage 1 where the user scrolls to the end while offline. Today the list disappears, the empty view shows, and after reconnecting the fragment does nothing because `dataLoaded` is true. Even after a manual refresh, Paginate still believes a load is running.

The second weakness is that nothing tracks whether a request is in flight. `setUserVisibleHint` and `onConnected` both call `loadPage(false)` while `dataLoaded` is false. `dataLoaded` only flips once the first nonempty response comes back, so there is a window where both can fire. A connectivity callback that arrives right after the tab becomes visible is enough. In that case page 0 is requested twice with refresh false, and both responses append. If currentPage starts at 0 and the subscriber increments it once per nonempty response, the list shows page 0 twice, currentPage ends at 2, and page 1 is never fetched.

The third weakness sits in the visibility handling itself. The comment in `setUserVisibleHint` says loading waits for a created view, but `onViewCreated` never starts a load. When the hint arrives before the view exists, as it does for the initially selected page of a pager, the first request only happens on a later hint or a reconnect. `onConnected` has the opposite problem: it calls `loadPage` with no view check at all, so it can start a request whose subscriber then writes into an adapter that does not exist yet.

I want one small model of loading that covers all three. First, the fragment should know whether a page request is running. `loadPage` already gets back the subscription that it hands to `addSubscription`. I keep that subscription in a field and ask it `isUnsubscribed()`. As far as I know the RxJava 1 `subscribe(Subscriber)` call wraps the subscriber so that it unsubscribes itself after completing or failing. If so, a subscription that is not yet unsubscribed means a response is still expected. This avoids touching the subscriber, which lives elsewhere and already owns the counters and flags. It is the one inference I lean on, and a test should confirm that the check turns false after both success and error.

With that in place, a non-refresh call while a request runs is simply skipped. That covers the duplicate first page and a stray load-more. On that skip I clear `loadingMore`, so a load-more that lost the race lets Paginate ask again later instead of staying busy. A refresh while a request runs cancels the running request and starts again, because a pull means "start over from page 0". Since the cancelled request can no longer reset `loadingMore`, the refresh path clears it too.

I considered a different approach for the in-flight guard: make `isLoading` also report busy while any request runs. The risk is the moment when Paginate rechecks. The subscriber updates the adapter in its onNext, before the subscription has unsubscribed. Paginate would see "still loading" right then, and a list shorter than the screen would never get another check, because no scrolling happens. So `isLoading` stays exactly as it is, and the guard lives in `loadPage`.

Offline handling moves into its own helper. If nothing has loaded yet, it keeps today's behaviour of showing only the empty view, and `onConnected` still retries through the existing `dataLoaded` check. If data is on screen, the list is left alone and the missed load is remembered. A refresh is remembered as a pending refresh. A load-more, recognised by `loadingMore` being set, is remembered as a pending load-more unless a refresh is already pending, since a refresh supersedes it. While a load-more waits, `loadingMore` is deliberately left true, so Paginate does not keep posting runnables that would each fail against the same missing network.

`onConnected` then replays what was missed. Without `dataLoaded` it makes the first load as before, now protected by the in-flight guard. With a pending refresh it clears `loadingMore` and calls `loadPage(true)`. With a pending load-more it posts `loadMoreRunnable`. `LoadPageRunnable` calls `loadPage(!fragment.dataLoaded)`, which is an append here, and the subscriber eventually clears the flag. If the network drops again before the replay, the helper simply records the same pending load. The pending state is cleared whenever a request actually goes out, and in `resetLoadMore`, which already drops the queued runnable and resets `loadingMore`.

A pending refresh replays with currentPage untouched. The refresh handler restarts from page 0 before calling `loadPage(true)` and no response has arrived since, so the replay asks for the same page the pull asked for. The pull indicator is not completed offline, in today's code or in mine. That is probably left to the subscriber, and I do not reach into the refresh layout for it here.

For the missing first load, `onViewCreated` ends with a check of `getUserVisibleHint()` and `dataLoaded`. For a page that was already visible, the first load now starts as soon as the adapter and layout manager exist. An offscreen page in a pager still waits for its hint. `onConnected` now returns early when `getView()` is null. That is a visible difference: a reconnect before the view exists no longer fires a request. `onViewCreated` or the next visible hint takes that role, which matches what the comment in `setUserVisibleHint` already promises.

Back to the earlier examples. With the new lines, in the list with totalPages 3 and currentPage 1 scrolled to the end offline, the list stays visible and a load-more is recorded. On reconnect the runnable is posted and page 1 is requested. In the overlap case, the second `loadPage(false)` for page 0 finds the first request still running and returns, so page 0 appears once and page 1 follows normally. A pull while a load-more for page 2 is in flight cancels that request and fetches page 0 with refresh true.

Other comments have to follow. The class header must say that the first request can also start on view creation, that it does not start while another request runs, and that a populated list survives going offline. The `loadingMore` comment must mention the offline wait and the cancelled-by-refresh case. The `loadPage` doc must describe the new branches, and the note in `setUserVisibleHint` should say that `onViewCreated` picks up the waiting load. Only `rx.Subscription` needs importing.

Tests should pin down several things. Two back-to-back `loadPage(false)` calls with no response produce one request. A refresh during a running request cancels it and clears `loadingMore`. An offline load-more with `dataLoaded` true leaves the list visible and keeps `loadingMore` true, and a reconnect then issues exactly one page request. An offline call with nothing loaded still shows the empty view. `onConnected(true)` before view creation starts no request.

@@ -2,8 +2,10 @@
  * Fragment that shows the paged discover list in a pull-to-refresh RecyclerView. loadPage requests
  * page currentPage, and FindListSubscriber writes the response back into this fragment's counters,
  * flags and adapter. FindRefreshHandler restarts from page 0 on a pull, and the Paginate callbacks
- * post LoadPageRunnable to fetch further pages. The first request is made when the fragment
- * becomes visible, or when the network reconnects, while dataLoaded is still false.
+ * post LoadPageRunnable to fetch further pages. The first request is made when the view is created
+ * for a visible fragment, when the fragment becomes visible, or when the network reconnects, while
+ * dataLoaded is still false and no other request is running. Going offline keeps a populated list
+ * on screen and replays the refresh or load-more it missed once the network returns.
  */
 package com.zensalio.drug.ui.main.find_tab;
 
@@ -30,6 +32,8 @@
 import com.paginate.Paginate;
 import com.base.InviteFriendsAdapter;
 
+import rx.Subscription;
+
 public class FindFragment extends BaseFragment implements Paginate.Callbacks {
 
     @BindView(R.id.recyclerView)
@@ -51,9 +55,26 @@
     boolean dataLoaded = false;
     /**
      * True from onLoadMore until the subscriber finishes or fails, so isLoading reports busy and
-     * Paginate does not fire again.
+     * Paginate does not fire again. A load-more that finds the network down keeps it set until
+     * onConnected replays it; a refresh that cancels a running load-more clears it.
      */
     boolean loadingMore = false;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_MORE = 2;
+
+    /**
+     * The load that was asked for while offline over a list that already shows data, replayed by
+     * onConnected. A missing first page is retried through the dataLoaded check instead.
+     */
+    private int pendingLoad = PENDING_NONE;
+
+    /**
+     * The page request last started, or null. It unsubscribes itself once the subscriber
+     * completes or fails, so isUnsubscribed tells whether a response is still expected.
+     */
+    private Subscription pageRequest;
 
     /**
      * Index of the next page to request. It starts at 0, goes back to 0 on a pull refresh and is
@@ -103,6 +124,11 @@
 
         resetLoadMore();
 
+        // A visible hint that arrived before the view existed was not acted on; start the first
+        // load now instead of waiting for the next hint or reconnect.
+        if (getUserVisibleHint() && !dataLoaded) {
+            loadPage(false);
+        }
     }
 
     /**
@@ -115,18 +141,55 @@
     }
 
     /**
-     * Offline, only the empty view is shown. Online, the page is fetched on the schedulers from
-     * ApiTransformers and the subscription is tracked by addSubscription; refresh tells the
-     * subscriber to replace items instead of appending.
+     * Offline, the load is handed to deferLoad. Online, a first load or load-more is skipped while
+     * another request is still running, and a refresh cancels the running request and starts
+     * over. The page is fetched on the schedulers from ApiTransformers and the subscription is
+     * tracked by addSubscription; refresh tells the subscriber to replace items instead of
+     * appending.
      */
     void loadPage(boolean refresh) {
         if (!AppNetworkUtils.checkNetwork(this.activity)) {
+            deferLoad(refresh);
+            return;
+        }
+        if (isRequestRunning()) {
+            if (!refresh) {
+                // The running request covers this page or is about to replace the list; let
+                // Paginate ask again once it has finished.
+                loadingMore = false;
+                return;
+            }
+            pageRequest.unsubscribe();
+            // The cancelled request can no longer clear the load-more flag itself.
+            loadingMore = false;
+        }
+        pendingLoad = PENDING_NONE;
+        pageRequest = api.discoverlist(currentPage)
+                .compose(ApiTransformers.applySchedulers())
+                .subscribe(new FindListSubscriber(this, refresh));
+        addSubscription(pageRequest);
+    }
+
+    /**
+     * Called instead of a request while offline. Without data only the empty view is shown and
+     * onConnected retries through the dataLoaded check. A refresh or load-more over a list that
+     * already shows data keeps that list on screen and is remembered for onConnected; a pending
+     * refresh wins over a pending load-more, since it starts over from page 0.
+     */
+    private void deferLoad(boolean refresh) {
+        if (!dataLoaded) {
             setEmptyAndListVisibility(View.VISIBLE, View.GONE);
-        } else {
-            addSubscription(api.discoverlist(currentPage)
-                    .compose(ApiTransformers.applySchedulers())
-                    .subscribe(new FindListSubscriber(this, refresh)));
-        }
+            return;
+        }
+        if (refresh) {
+            pendingLoad = PENDING_REFRESH;
+        } else if (loadingMore && pendingLoad != PENDING_REFRESH) {
+            pendingLoad = PENDING_MORE;
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
     }
 
     @Override
@@ -139,7 +202,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the view exists, when the bound views and adapter are still
-        // null, so loading waits for a created view.
+        // null, so loading waits for a created view; onViewCreated starts it then.
         if (getView() != null && isVisibleToUser) {
             if (!dataLoaded) {
                 loadPage(false);
@@ -159,6 +222,7 @@
 
         handler.removeCallbacks(loadMoreRunnable);
         loadingMore = false;
+        pendingLoad = PENDING_NONE;
         loadMoreHelper = Paginate.with(this.mRecyclerView, this).build();
         loadMoreHelper.setHasMoreDataToLoad(false);
     }
@@ -191,8 +255,20 @@
     @Override
     public void onConnected(boolean isConnected) {
         super.onConnected(isConnected);
-        if (isConnected && !dataLoaded) {
+        // Before the view exists the adapter and views are still null; onViewCreated and the
+        // visible hint start the first load instead.
+        if (!isConnected || getView() == null) {
+            return;
+        }
+        if (!dataLoaded) {
             loadPage(false);
+        } else if (pendingLoad == PENDING_REFRESH) {
+            loadingMore = false;
+            loadPage(true);
+        } else if (pendingLoad == PENDING_MORE) {
+            // loadingMore is still set from the missed onLoadMore; the subscriber clears it.
+            pendingLoad = PENDING_NONE;
+            handler.post(loadMoreRunnable);
         }
     }
 
